The carousel stays on a software layer all the time, so while its pages move the whole frame is rasterised on the CPU for every animation frame. This happens on each swipe and on each automatic page change, and it is the work most likely to make the carousel stutter on large screens.

Moving pages should be drawn without that per-frame rasterisation, and swipes in quick succession should not bring the cost back between them. At rest, the carousel should use the software layer as it does today. Looping, auto scrolling and the existing calls must behave as before.

The constructor ends with setLayerType(LAYER_TYPE_SOFTWARE, null), and nothing in the scroll callbacks I am about to touch changes the layer afterwards. A view with a software layer, together with everything below it, is drawn into a bitmap by the CPU, and that bitmap is then composited. For static content this is a fair deal, because the bitmap can be reused until something below the view changes.

A moving carousel is the opposite case. The pager scrolls its pages a little on every frame, so its parent's bitmap is out of date on every frame and has to be rasterised and uploaded again. The layer therefore saves nothing during a drag or a settle, and it keeps the rendering hardware away from exactly the work it handles well.

Take a frame of 1080 by 600 pixels as an example, with a settle of 300 ms at 60 frames per second. The bitmap holds 648,000 pixels, or 2,592,000 bytes at four bytes per pixel. Under the present lines, the 18 frames of that settle mean up to 18 rasterisations and about 46 MB of pixels to hand over. With the layer off during the movement, those 18 frames need no frame-sized bitmap, and the layer is rebuilt once after the pager has come to rest.

The simplest idea is to drop the software layer for good. I do not want to do that, because nothing beside the setLayerType call says why it was chosen, and some page content may probably depend on software drawing. Keeping the layer at rest preserves the present rendering for the state in which users look at a page longest, and it confines the change to the frames where the layer only costs time.

A permanent hardware layer is the other obvious candidate. It would also have to be refreshed on every frame in which the pages move, because its content changes, so it adds an off-screen buffer without a benefit here. LAYER_TYPE_NONE is the right setting for the movement: the pages are then drawn directly into the window.

The pager already reports what I need. onPageScrollStateChanged receives every state change, and both dragging and settling are states other than SCROLL_STATE_IDLE. An else branch beside the existing idle check can therefore call startDirectDrawing for both. The helper compares getLayerType() first, so going from dragging to settling does not set the layer a second time. Automatic page changes probably arrive as ordinary smooth scrolls and so take the same route through SCROLL_STATE_SETTLING.

Coming back to rest needs more care than starting. When the state becomes idle, the present code may call scrollWithWrap with smoothScroll set to false, which can jump the pager to another position at that very moment. If the software layer returned first, the jump would make the fresh bitmap useless. So the wrap stays first, and the layer is only scheduled to come back after it.

I also want a short delay before the layer returns. Someone who browses the carousel swipes, pauses briefly and swipes again, and each pause can reach the idle state. Restoring at once would allocate and rasterise a bitmap for each pause, often just as the next drag begins. A posted Runnable with a delay of 200 ms avoids this, because startDirectDrawing removes the pending callback.

As a second example, suppose the pager becomes idle at 0 ms and a new drag starts at 120 ms. Today the layer is in place throughout, so the second drag is rasterised frame by frame like the first. With the new lines, the callback due at 200 ms is removed at 120 ms and the frame stays on direct drawing. If the second swipe then becomes idle at 700 ms, the software layer returns at about 900 ms, once for both swipes.

Direct drawing has one trap. The pager is added with centre gravity and a page margin, so neighbouring pages probably show beside it, outside its own bounds. With the software layer, the whole frame is redrawn anyway. Without it, some older platform versions may refresh only the pager's own area and leave the neighbours standing still. onPageScrolled is empty today and runs for each scroll step, so it is the natural place to request a redraw of the whole frame. I use postInvalidateOnAnimation there because the callback can arrive while a frame is being drawn.

That extra invalidation is cheap compared with what it replaces. On an accelerated window it makes the frame record its own drawing commands again, while pages whose content has not changed can reuse theirs. It is limited to the time when the layer type is LAYER_TYPE_NONE, so a scroll step that arrives while the software layer is in place causes no more work than it does now.

A movement can also be cut short. If the window is hidden during a settle, the pager may not report idle, and the frame would then stay on direct drawing until some later movement ended. The branch of onWindowVisibilityChanged that stops auto scrolling is a good point to restore the layer at once, and stopDirectDrawing also removes any pending callback. At worst, the remainder of an interrupted movement is drawn through the software layer, as it is today.

Nothing changes for the code that uses the carousel. StatusBinder calls setItems, setCurrentItem, startAutoScroll, stopAutoScroll and setUserScrolled and assigns loopThreshold, and all of these keep their signatures and effects. What could be noticed from outside is that getLayerType() no longer returns LAYER_TYPE_SOFTWARE during a movement and for 200 ms after it. Page layouts still have to be checked for drawing operations that only work in software, since such a page would look different while it moves. It can set a software layer on itself, which costs far less than one for the whole frame.

A test should drive the callbacks directly after setItems. A new carousel must report LAYER_TYPE_SOFTWARE. After SCROLL_STATE_DRAGGING and then SCROLL_STATE_SETTLING it must report LAYER_TYPE_NONE. After SCROLL_STATE_IDLE it must still report LAYER_TYPE_NONE, and LAYER_TYPE_SOFTWARE once 200 ms have passed on the main looper. A drag that starts within the delay must keep LAYER_TYPE_NONE beyond the old deadline, and hiding the window in mid-settle must restore the software layer immediately. A frame profile on a real device should confirm the gain.

@@ -4,6 +4,9 @@
  * loopThreshold items. setCurrentItem maps actual item numbers to virtual pager positions, and
  * scrollWithWrap jumps back by one loop of items whenever the pager reaches or settles near either
  * end. Scrolling reads the data source given to setItems.
+ *
+ * At rest the frame is drawn through a software layer. While the pages move it is drawn directly,
+ * because the layer would have to be rasterised again for every frame of the movement.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.carousel
 
@@ -33,6 +36,13 @@
     protected var userScrolled = false
 
     private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Puts the software layer back some time after the pager has come to rest. It is posted when
+     * the pager becomes idle and removed when the next movement starts, so that swipes in quick
+     * succession do not rebuild the layer in between.
+     */
+    private val softwareLayerRestorer = Runnable { stopDirectDrawing() }
 
     protected lateinit var viewPager:AutoScrollViewPager
     @Inject
@@ -64,7 +74,33 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         addView(viewPager, layoutParams)
         viewPager.setPageMargin(pageMargin)
+        // This is the layer for a carousel at rest. See startDirectDrawing for a moving one.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Draw the frame directly, without a layer, while the pages move.
+     *
+     * Every step of a movement changes the content of the frame. A software layer would be
+     * rasterised on the CPU for each of these steps and never be reused.
+     */
+    private fun startDirectDrawing() {
+        removeCallbacks(softwareLayerRestorer)
+        // Dragging is followed by settling, so the layer is often switched off already
+        if (getLayerType() != LAYER_TYPE_NONE) {
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Go back to the software layer at once, and drop a restore that is still
+     * waiting for its delay.
+     */
+    private fun stopDirectDrawing() {
+        removeCallbacks(softwareLayerRestorer)
+        if (getLayerType() != LAYER_TYPE_SOFTWARE) {
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+        }
     }
 
     /**
@@ -175,7 +211,13 @@
     // ViewPager Page Change listeners
     // /////////////////////
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // Neighbouring pages can show beside the pager, outside its own bounds. The software layer
+        // redraws them with the rest of the frame. Direct drawing has to ask for the whole frame,
+        // or they could stand still on some platform versions. This callback can arrive during
+        // drawing, so the request is posted for the next animation frame.
+        if (getLayerType() == LAYER_TYPE_NONE) {
+            postInvalidateOnAnimation()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -191,6 +233,13 @@
             if (loopThreshold < adapter.getDataSource().getCount()) {
                 scrollWithWrap(viewPager.getCurrentItem(), false)
             }
+            // The layer comes back only after the wrap, which may have changed all visible pages,
+            // and after a delay, in which the next swipe can still cancel it.
+            removeCallbacks(softwareLayerRestorer)
+            postDelayed(softwareLayerRestorer, LAYER_RESTORE_DELAY)
+        } else {
+            // Dragging or settling
+            startDirectDrawing()
         }
 
     }
@@ -236,6 +285,9 @@
         } else {
             viewPager.stopAutoScroll();
             logger.debug("CarouselView", CarouselView.INVISIBLE_LOG)
+            // A movement that is cut short here may never report the idle state, so the layer is
+            // restored without waiting for it.
+            stopDirectDrawing()
         }
     }
 
@@ -249,6 +301,10 @@
         private val INVISIBLE_LOG = "Carousel View is not visible !"
 
         private val VISIBLE_LOG = "Carousel View is visible !"
+
+        // Time in milliseconds between the pager becoming idle and the
+        // return of the software layer
+        private val LAYER_RESTORE_DELAY = 200L
 
         // If the number of items is at most this value, scroll directly
         // without wrapping
